Tiles in the image picker can show leftovers from whatever item their recycled view last displayed. The add tile hides the delete button but keeps any video or GIF badge the view had before. An empty path that is not in the last slot keeps the old picture and badges, so it looks like a real attachment that can be tapped and deleted. Every tile should show only what belongs to its own entry: the add tile with no badges, and an empty non-last entry with no badges and the placeholder color instead of a stale image.

RecyclerView reuses holders, so `onBindViewHolder` has to reset every view whose state differs between items. The adapter already knows this. The comments in both branches explain that the delete button is hidden or shown again because of recycling. In the non-add branch, the comment also says every badge branch sets all three badge views so a recycled holder keeps none.

That care stops at two paths. In the add-tile branch (view type 1001), only `deleteButton` is hidden and the add drawable is set. `videoIcon`, `gifIcon` and `gifText` are left as they were. In the non-add branch, everything is inside `if (!TextUtils.isEmpty(items.get(position)))`, and the comment admits that an empty path that is not last gets "no badge change and no image load". Both cases leave stale state on screen.

Example one: a holder last bound to "clip.mp4" is reused for the add slot. Today it shows the add drawable with the video badge still visible on top. After the fix, all three badges are GONE.

Example two: the list is ["", "b.jpg"], and the holder used for position 0 last showed "anim.gif". Today position 0 gets view type 1000, because the empty path is not last. Its delete button is made visible, but it keeps the GIF picture, the GIF badge and the label. It looks exactly like a real attachment. After the fix it shows the bg_placeholder color, no badges, and the delete button. The delete button stays, because the entry really is in the list and the listener can still remove it by position.

To fix this without writing the three `setVisibility` calls yet again, I want one small private helper. It takes the holder plus a video flag and a GIF flag, and sets all three badge views from them. The GIF flag drives both the icon and the label. The three existing branches collapse into computing the two flags. `isGifFile` is only consulted when `isVideoFile` is false, through short-circuit evaluation, so the video-before-GIF precedence and the call pattern stay the same. The add tile and the empty-path case both call the helper with two false flags.

For the image of an empty non-last entry, I considered reusing the add drawable, but that would make a middle entry look like a second add button. I also considered passing the empty string to `MkitImageLoader.loadImageWithFallback`. Its behaviour on an empty path is unknown and probably not meant for that. Clearing to null would leave a blank tile the size of whatever layout default applies. The loader is already given the bg_placeholder color as its fallback for failed images. Setting that same color as a `ColorDrawable` is the most consistent look for "no picture", and it needs only an import of `android.graphics.drawable.ColorDrawable`. I read the color once per bind into a local and pass it to the loader too, so the two uses cannot drift apart. I also read `items.get(position)` once into a local instead of four times.

Nothing changes for callers. `ImageSelAdapter(context, selectedImages)` and `setOnImageSelClickListener` keep their signatures. Click handling is untouched: the add tile still reports `onAddClick`, and other tiles still report `onImageClick` and `onDeleteClick` with `holder.getAdapterPosition()`. `getItemViewType` and `getItemCount` are not involved.

One thing still to check: the loader is probably asynchronous. A load started for the holder's previous item might land after the placeholder is set. Guarding that depends on the loader's own cancellation API, which this fix does not try to use.

A test should bind a video path and then rebind the same holder as the add tile, asserting all three badges are GONE. It should bind a GIF path and then rebind the holder to an empty non-last entry, asserting no badges, a visible delete button and a ColorDrawable with the placeholder color. It should also confirm that a path both helpers accept still gets only the video badge.

@@ -9,6 +9,7 @@
 package com.alrevo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,9 +51,10 @@
         int viewType = getItemViewType(position);
         // 1001 is the add tile chosen by getItemViewType.
         if (viewType == 1001) {
-            // Hidden here because a recycled holder may last have shown a picture with its delete
-            // button visible.
+            // The delete button and the badges are hidden here because a recycled holder may last
+            // have shown a picture with its delete button and a video or GIF badge visible.
             selViewHolder.deleteButton.setVisibility(View.GONE);
+            showBadges(selViewHolder, false, false);
             selViewHolder.image.setImageResource(R.drawable.selector_ugc_add);
             selViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,27 +67,21 @@
         } else {
             // Shown again because a recycled holder may last have been the add tile, which hid it.
             selViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            // An empty path that is not in the last slot gets a delete button but no badge change
-            // and no image load.
-            if (!TextUtils.isEmpty(items.get(position))) {
-                // Video is tested before GIF, so a path both helpers accept gets the video badge;
-                // every branch sets all three badge views so a recycled holder keeps none from its
-                // last item.
-                if (ImageFileUtil.isVideoFile(items.get(position))) {
-                    selViewHolder.videoIcon.setVisibility(View.VISIBLE);
-                    selViewHolder.gifIcon.setVisibility(View.GONE);
-                    selViewHolder.gifText.setVisibility(View.GONE);
-                }  else if (ImageFileUtil.isGifFile(items.get(position))) {
-                    selViewHolder.videoIcon.setVisibility(View.GONE);
-                    selViewHolder.gifIcon.setVisibility(View.VISIBLE);
-                    selViewHolder.gifText.setVisibility(View.VISIBLE);
-                } else {
-                    selViewHolder.videoIcon.setVisibility(View.GONE);
-                    selViewHolder.gifIcon.setVisibility(View.GONE);
-                    selViewHolder.gifText.setVisibility(View.GONE);
-                }
+            // An empty path that is not in the last slot gets a delete button, no badges and the
+            // placeholder color instead of a picture, so a recycled holder shows nothing of its
+            // last item.
+            int placeholderColor = context.getResources().getColor(R.color.bg_placeholder);
+            String path = items.get(position);
+            if (!TextUtils.isEmpty(path)) {
+                // Video is tested before GIF, so a path both helpers accept gets the video badge.
+                boolean isVideo = ImageFileUtil.isVideoFile(path);
+                boolean isGif = !isVideo && ImageFileUtil.isGifFile(path);
+                showBadges(selViewHolder, isVideo, isGif);
                 // The bg_placeholder color is passed to the loader as the fallback for this image.
-                MkitImageLoader.loadImageWithFallback(items.get(position), selViewHolder.image, context.getResources().getColor(R.color.bg_placeholder));
+                MkitImageLoader.loadImageWithFallback(path, selViewHolder.image, placeholderColor);
+            } else {
+                showBadges(selViewHolder, false, false);
+                selViewHolder.image.setImageDrawable(new ColorDrawable(placeholderColor));
             }
 
             selViewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +121,16 @@
         return items.get(position).isEmpty() && position == getItemCount() - 1 ?  1001 : 1000;
     }
 
+    /**
+     * Sets all three badge views of a holder, so a recycled holder keeps no badge from its last
+     * item. The GIF flag drives both the GIF icon and its label.
+     */
+    private void showBadges(ImageSelViewHolder holder, boolean video, boolean gif) {
+        holder.videoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.gifIcon.setVisibility(gif ? View.VISIBLE : View.GONE);
+        holder.gifText.setVisibility(gif ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnImageSelClickListener(OnImageSelClickListener listener) {
         this.listener = listener;
     }
